On the recording schedule page, a changed choice of alarm-in types is sent with the next save, yet until then the model does not treat it as an unsaved change. Someone who only picks different types can be told nothing has changed and lose the choice on leaving. Discarding edits also puts the schedule back but leaves the new choice standing, so a later save would still send it. An unsaved choice of types should count as a change, discarding should take it back to what was last applied, and a successful save should make it the applied one.

The model holds two pieces of editable state: the schedule in `mTask` and the chosen alarm-in types in `mSelectedMotionTypeModel`. `saveData` treats them as one, because it folds the chosen types into the schedule before sending. The other two operations do not. `checkDataHaveChanged` only asks whether `mTask` equals the channel bean's record task, and `restoreData` replaces `mTask` while its own comment says the selection model is not touched. So a choice that will be sent on the next save does not show up in the check, and survives a discard.

Take a device whose selection starts at 0b0110, and a user who narrows it to 0b0100 without touching the schedule. As long as nobody has folded the choice into `mTask`, the present check evaluates `!mTask.equals(bean)` on two equal schedules and returns false. If the user discards, the selection stays at 0b0100. With an applied value kept beside the model, the same check compares 0b0100 with 0b0110 and returns true, and a discard sets the selection to 0b0110 again, after which the check is false.

One way out would be to call `convertData` at the start of the check, so the schedule comparison sees the choice. I don't want that: a question about state would then rewrite the schedule being edited, and asking it twice or at an awkward moment could alter what the user sees. Keeping a separate baseline, `mAppliedMotionTypes`, leaves the check free of side effects. I compare values instead of raising a flag whenever a choice is made, so going from 0b0110 to 0b0100 and back to 0b0110 is correctly no change.

The baseline starts from `getValue()` on the freshly built selection model, not from the supported types passed to its constructor. The two are probably equal, but reading the value back means I don't rely on how `SelectedTypeModel` interprets its argument. One thing still has to be checked on the presenter side: if it sets an initial selection by itself while opening the page, that selection would count as a change straight away.

A save has to move the baseline, but only when it succeeds. I take the value right after the fold, since that is what goes out with the command, and store it once the result code is 0. Reading the model inside the callback would be wrong. If 0b0100 is sent and the user picks 0b0010 before the answer arrives, the baseline must become 0b0100, and the check must still return true for 0b0010. With a nonzero code the early return leaves the baseline alone, so the choice remains unsaved, as it should. The baseline is updated before `onSuccess` runs, and also when the callback is null, so a listener that asks about changes from within `onSuccess` gets the new answer.

For discarding, I set the value on the existing selection model and do not build a new one, because the object is handed out through `getSelectMotionInfo` and a screen may be holding it. The selection model exists only when both device and channel were found, whereas `restoreData` needs only the channel and can therefore leave a schedule with no selection beside it. Both the new comparison and the reset allow for that, so those two calls behave there as they do now.

Callers notice two differences: the check can return true where it returned false, and a discard resets the types as well. The true answer also comes when the new choice would make no difference to the schedule's contents, for example if nothing is scheduled at all. I accept that, since the user did pick something that has not been saved. `ScheduleFragment` builds the model from `mCmdChannelId` alone, and the constructor keeps that signature.

A test should pin down that a changed choice with an equal schedule reports a change, that returning to the old value does not, that a failed save keeps the change pending, and that a successful one clears it. It should also cover a choice made while a save is in flight, and a discard after a successful save, which must return to the saved types and not to the ones the page opened with.

@@ -34,6 +34,11 @@
     private Channel mChannel;
     private BC_RECORD_SCHEDULE_CFG_BEAN mTask;
     private SelectedTypeModel mSelectedMotionTypeModel;
+    /**
+     * Alarm-in types that count as unchanged: the value the selection model starts with, then the
+     * value sent with the last successful save.
+     */
+    private long mAppliedMotionTypes;
 
     private ICallbackDelegate mSaveDataCallback;
 
@@ -46,6 +51,7 @@
         if (mDevice != null && mChannel != null) {
             mTask = mChannel.getChannelBean().getRecordTask();
             mSelectedMotionTypeModel = new SelectedTypeModel(mTask.getSupportAlarmInTypes());
+            mAppliedMotionTypes = mSelectedMotionTypeModel.getValue();
         }
     }
 
@@ -76,10 +82,21 @@
         if (mChannel != null && mTask != null) {
             BC_RECORD_SCHEDULE_CFG_BEAN bean = mChannel.getChannelBean().getRecordTask();
             // True when the held schedule differs from the channel bean's record task under that
-            // bean's equals.
-            return !mTask.equals(bean);
+            // bean's equals, or when the chosen alarm-in types have not been saved yet.
+            return !mTask.equals(bean) || isMotionTypeChanged();
         }
         return false;
+    }
+
+    /**
+     * Compares values rather than remembering that a choice was made, so picking other types and
+     * then going back to the applied ones does not count as a change.
+     */
+    private boolean isMotionTypeChanged() {
+        // restoreData can supply a schedule when only the channel exists; there is no selection
+        // model in that case.
+        return mSelectedMotionTypeModel != null
+                && mSelectedMotionTypeModel.getValue() != mAppliedMotionTypes;
     }
 
     @Override
@@ -87,6 +104,8 @@
         if (mChannel != null && mTask != null) {
             // The chosen alarm-in types are folded into the schedule before sending.
             convertData();
+            // Taken here because the choice can change again before the result arrives.
+            final long sentMotionTypes = mSelectedMotionTypeModel.getValue();
             mChannel.postAsync(() -> mChannel.remoteSetRecordSchedule(mTask)
                     , 2030
                     , mSaveDataCallback = (sender, cmdCode, bundle) -> {
@@ -96,6 +115,8 @@
                             }
                             return;
                         }
+                        // Set before onSuccess so that checkDataHaveChanged is right in there too.
+                        mAppliedMotionTypes = sentMotionTypes;
                         if (callback != null) {
                             callback.onSuccess(cmdCode);
                         }
@@ -118,9 +139,13 @@
         if (mChannel == null) {
             return;
         }
-        // Replaces the held schedule with the channel bean's current one without touching the
-        // selection model.
+        // Replaces the held schedule with the channel bean's current one and takes the chosen
+        // alarm-in types back to the applied ones.
         mTask = mChannel.getChannelBean().getRecordTask();
+        if (mSelectedMotionTypeModel != null) {
+            // The instance is kept, since getSelectMotionInfo hands it out.
+            mSelectedMotionTypeModel.setValue(mAppliedMotionTypes);
+        }
     }
 
     @Override
